Leaving the app while the splash countdown is running loses the start-up. The countdown keeps going in the background, and when it reaches zero the splash closes without opening the main screen, so the user comes back to nothing. The splash should wait instead: counting only while it is in front, carrying on from the seconds left when the user returns, and closing only once the main screen is being opened. If the system recreates the splash, it should also continue rather than start over. An uninterrupted start and tapping to skip should behave as they do today.

The splash starts its countdown once, as the last step of onCreate, and the subscription then lives until JumpMain or onDestroy ends it. Nothing ties it to whether the user is actually looking at the screen. Pressing home or answering a call does not destroy the activity, so the ticks keep arriving while the app is in the background.

What happens at zero is the real trouble. JumpMain asks the stack manager whether the app is in the foreground and starts MainActivity only if it is, but the unsubscribe and the finish() after that check run either way. The foreground check is sensible, since a main screen should not pop up over another app. Closing the splash in the same breath is not, because it throws away the only step that would have led to the main screen.

Take a user who leaves while the label reads 1. Under the present lines the next tick is 0, JumpMain finds the app in the background, starts nothing and finishes. The user comes back to an app whose splash is gone and whose main screen never opened. With the new lines, leaving stops the countdown with secondsToWait at 1, the return subscribes to countdown(1), and the zero tick arrives with the splash in front, so MainActivity opens and the splash closes behind it.

The smallest repair would be to move finish() inside the foreground branch and change nothing else. That leaves a splash sitting in the background with a spent countdown and nothing to push it forward on return, so the user would have to tap the label. Something has to react to the screen coming back, and once that exists it is cleaner to stop counting while the screen is away than to let the count run out and patch things up later.

I therefore tie the countdown to onResume and onPause. onResume calls goNextPage, which subscribes for whatever is left, and onPause unsubscribes. I considered onStart and onStop, but between onPause and onStop a tick could still arrive at a moment when the stack manager may already say the app is not in front; how it decides that I still have to check. Counting only while resumed keeps the ticks inside the period where both views should agree. The price is that a dialog from another activity also holds the countdown, which seems right for a screen the user cannot reach at that moment.

To resume from the right place I need to remember the last tick, so call stores secondsLeft in a field before doing anything else. The field starts at the same two seconds the code passes to RxCountDown now, so an uninterrupted start asks for exactly the same countdown. The zero branch and the label text stay as they are, including their order: JumpMain first, then the label showing 0.

Resuming works in whole seconds. RxCountDown probably emits its starting value straight away and then one value per second, as the present comparison with zero suggests. A user who leaves halfway through the second labelled 1 gets that second again in full, so each interruption can lengthen the wait by less than a second. Tracking milliseconds would mean replacing the countdown helper for a gain nobody would notice on a two-second splash.

Recreation is the same problem in another form. When the system destroys and rebuilds the activity, onCreate runs again and the present code always asks for countdown(2). If the label read 1 at that point, the user waits through 2 and 1 again. I save the remaining seconds in onSaveInstanceState and read them back in onCreate before the first resume, so the rebuilt screen asks for countdown(1). It also covers the process being killed while the app is away: the splash then comes back where it was. A fresh launch has no saved state and keeps the full two seconds.

JumpMain changes shape as a result. It first records that nothing is left to wait for and stops the countdown, then returns early if the stack manager reports the background, and only otherwise starts MainActivity, calls handlePush and finishes. Setting the remaining seconds to zero matters for a tap that cannot be carried out at that moment: the request to skip is then remembered, and the next resume jumps at once instead of resuming a wait the user has already declined. Stopping the countdown up front also keeps the present guarantee that a tap is not followed by a second jump from the zero tick.

That makes zero a valid value when the screen resumes, so goNextPage handles it before subscribing. I call JumpMain directly there rather than asking for countdown(0), because I do not want to depend on how the helper treats zero, and a helper that emitted inside subscribe would run JumpMain before the subscription had been assigned. If the stack manager still said background at that point, the splash would simply stay open, and its label remains a way forward. I think that is better than vanishing.

The unsubscribe in onDestroy becomes redundant. The countdown is now started only from onResume, and the platform calls onPause before it destroys a resumed activity, so a splash closed early can no longer jump afterwards. I replace that override with the onPause one instead of keeping two places that do the same work. The unsubscribing itself goes into one small helper that also clears the field, since JumpMain, onPause and goNextPage all need it.

Callers need nothing new. AgreementActivity opens this screen with a plain startActivity(WelcomeActivity.class), and that still leads to the same two-second start. One thing to check is StartTest, which obtains the screen through next(WelcomeActivity.class): if that helper only creates the activity without resuming it, the countdown will no longer begin there, although on a device a screen that comes to the front is always resumed. The file's opening description says that JumpMain always finishes the screen, which stops being true, so it has to be reworded too.

A test should pin down four things. Pausing at 1 and letting time pass must start nothing and leave the activity unfinished; resuming must then open MainActivity exactly once and finish. Recreating at 1 must continue from 1 rather than 2. A jump attempted while the stack manager reports the background must leave the splash open and succeed on the next resume. Finally, the plain path, both by waiting and by tapping, must still open the main screen once and close the splash.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown after the agreement screen. It starts a user-info sync when the user is
  * logged in, lays the window out full screen around a display notch, and runs a two-second
- * countdown whose label also acts as a skip button. The countdown reaching zero and a tap on the
- * label both lead to JumpMain. JumpMain opens MainActivity only while the stack manager reports
- * the app in the foreground, and it always finishes this screen.
+ * countdown whose label also acts as a skip button. The countdown runs only while this screen is
+ * resumed and carries on from the seconds left, also after the screen has been recreated. The
+ * countdown reaching zero and a tap on the label both lead to JumpMain. JumpMain opens
+ * MainActivity and finishes this screen only while the stack manager reports the app in the
+ * foreground; otherwise this screen stays open and jumps on its next resume.
  */
 package com.pelmevex.gzbang;
 
@@ -29,8 +31,14 @@
 import rx.functions.Action1;
 
 public class WelcomeActivity extends BaseActivity implements OnNotchCallBack {
+    private static final String KEY_SECONDS_TO_WAIT = "seconds_to_wait";
+    private static final int COUNTDOWN_SECONDS = 2;
+
     private TextView countTv;
+    // Set only while the countdown is running.
     private Subscription subscription;
+    // The last value the countdown reported. Zero means that the jump is due.
+    private int secondsToWait = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,10 @@
         syncUserInfo();
         //刘海屏全面屏设置
         NotchTools.getFullScreenTools().fullScreenUseStatusForActivityOnCreate(this,this);
-        goNextPage();
+        // The countdown itself starts in onResume. A recreated splash continues where it was.
+        if (savedInstanceState != null) {
+            secondsToWait = savedInstanceState.getInt(KEY_SECONDS_TO_WAIT, COUNTDOWN_SECONDS);
+        }
     }
 
     private void initView() {
@@ -74,9 +85,16 @@
     }
 
     private void goNextPage(){
-        subscription = RxCountDown.countdown(2).subscribe(new Action1<Integer>() {
+        // The wait was already over, but the jump could not happen at that time.
+        if (secondsToWait == 0) {
+            JumpMain();
+            return;
+        }
+        stopCountdown();
+        subscription = RxCountDown.countdown(secondsToWait).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer secondsLeft) {
+                secondsToWait = secondsLeft;
                 // At zero JumpMain runs first; the label is still updated afterwards, showing the
                 // skip prefix with 0.
                 if (secondsLeft == 0){
@@ -87,20 +105,27 @@
         });
     }
 
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void JumpMain(){
-        // If the app went to the background during the countdown, no main screen is started, but
-        // the splash still finishes below.
-        if(ActivityStackManager.getInstance().isForeground()) {
-            final Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            handlePush();
+        // Nothing is left to wait for, whether the countdown ran out or the label was tapped.
+        // Stopping here keeps a tap from being followed by a second jump at zero.
+        secondsToWait = 0;
+        stopCountdown();
+        // No main screen is started from the background. The splash stays open, and the next
+        // resume jumps at once.
+        if(!ActivityStackManager.getInstance().isForeground()) {
+            return;
         }
-        // Unsubscribing here stops a tap followed by the countdown reaching zero from running
-        // JumpMain a second time.
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
+        final Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        handlePush();
         finish();
     }
 
@@ -108,12 +133,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A splash closed before the countdown ends must not jump afterwards.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        goNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown waits while the splash is not in front. This also keeps a splash closed
+        // before the countdown ends from jumping afterwards.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_TO_WAIT, secondsToWait);
     }
 
     @Override
